A directory's file list can only grow. Adding a file whose virtual path is already present silently keeps the old entry, so a newer version of that file never gets in, and there is no direct way to drop a file by its path. Callers should be able to replace or remove the file at a given virtual path and learn which file was displaced. Plain adding must behave as it does today.

Today `addFile` creates a `TreeSet` if there is none and calls `this.files.add(file)`. A sorted set ignores an element that compares equal to one it already holds, and `VCFile` orders by virtual path, so the first file at a path wins. The method returns nothing, so the caller does not even learn that the new file was dropped. Suppose a directory holds file A at `lib/a.jar` and I call `addFile(B)`, where B has the same path but newer details: the set still holds A, and B is lost without a sign.

The most direct fix would be to make `addFile` overwrite, but I don't want that. The metadata sync code gathers files to delete through `addFile`, and the installer build fills a fresh directory with it. First-one-wins is existing behaviour that other code may lean on. A separate `replaceFile` lets a caller state the intent and leaves `addFile` alone. I also prefer this to having callers do a remove and an add on `getFiles()` themselves, because that only works if they know how the set compares its elements.

Replacing is really removing by path and then adding, so I make the first half available as `removeFile(String)`. It finds the entry with `getVCFile`, so lookup and removal agree on what matches. Both methods return the file that was taken out, or null if there was none. With the same A and B, `replaceFile(B)` returns A and the set holds B. On a directory with nothing at `lib/a.jar`, it returns null and B is simply added. `removeFile("lib/a.jar")` then returns B, and a second call returns null and changes nothing.

A few edges matter. The file set can be null, which `addFile` already allows for, while `getVCFile` loops over `getFiles()` directly. `removeFile` therefore returns null early in that case, and `replaceFile` still works because `addFile` creates the set. A null path never matches in `getVCFile`, so `removeFile(null)` removes nothing, and a file without a virtual path cannot displace another one; I say so in the comment on `replaceFile`. Passing a null file fails on `file.getVirtualPath()` before the set is touched, so nothing is lost halfway. Neither method should be called inside a loop over `getFiles()`, as with any change to a live set.

Neither name follows the getter or setter pattern, so the XML form of a directory should not change. A test should pin down that `addFile` still keeps A, that `replaceFile` returns A and leaves exactly one entry, the very instance B, and that other paths are untouched. It should also cover an absent path, a null path and a directory whose set was assigned as null, for both methods.

@@ -48,6 +48,19 @@
 		this.files.add(file);
 	}
 
+	/**
+	 * Puts the file into this directory in place of the one at the same virtual path, if any. Unlike
+	 * {@link #addFile(VCFile)}, the given file wins over the existing one. A file without a virtual
+	 * path displaces nothing.
+	 *
+	 * @return the file that was displaced, or null if the path was free
+	 */
+	public VCFile replaceFile(VCFile file) {
+		VCFile previous = removeFile(file.getVirtualPath());
+		addFile(file);
+		return previous;
+	}
+
 	public void setFiles(SortedSet<VCFile> files) {
 		this.files = files;
 	}
@@ -58,6 +71,21 @@
 		return CompareUtil.nullSafeCompare(this.getPath(), another.getPath());
 	}
 	
+	/**
+	 * Takes the file at the given virtual path out of this directory.
+	 *
+	 * @param virtualPath the path to look for, matched as in {@link #getVCFile(String)}
+	 * @return the file that was removed, or null if there is none at that path
+	 */
+	public VCFile removeFile(String virtualPath) {
+		if (files == null)
+			return null;
+		VCFile removed = getVCFile(virtualPath);
+		if (removed != null)
+			files.remove(removed);
+		return removed;
+	}
+
 	public VCFile getVCFile(String virtualPath) {
 		VCFile found = null;
 		for (VCFile vcFile : this.getFiles()) {
